BackgroundFade does not respect the alpha a background already has. Appearing always ends at 255, so a background set to 200 comes back opaque. If a fade-in is interrupted by a disappear, the partial alpha is restored as though it were the real one, and translucent colour backgrounds get fainter after each disappear. Fades should end at, or restore, the background's own alpha, even after an interruption. A background deliberately set to alpha 0 therefore stays invisible on appear. Fading one view must also leave other views that use the same background resource alone.

The two halves of this transition disagree about what a background's alpha means. onDisappear treats the alpha it finds as something to preserve: it captures startAlpha and puts it back when the animation ends. onAppear ignores the alpha it finds, zeroes the drawable and animates to a hard 255. A gradient background set to 200 goes from 0 to 255 on appear and stays there, because nothing remembers the 200. With the new lines the same background animates from 0 to 200.

Reading the alpha in onAppear is the obvious step, but it is not enough alone. When a visibility change interrupts a running transition, the platform cancels the old animator before asking for a new one. Say a fade-in towards 200 is cancelled at 90. The present onDisappear captures 90, fades to 0, then restores 90, and the background stays at 90 until the next fade-in. If onAppear simply read the current alpha, a second fade-in would also settle at 90, where today it at least reaches 255.

So the value has to outlive the animator that zeroed the drawable. I keep it in ownAlphas, filled when onAppear starts hiding the background. A recorded value wins over whatever the drawable currently reports. A fade-in that finishes normally drops its record; a cancelled one keeps it, so the next fade still knows the target was 200. A fade-in whose animator never starts also keeps it, which matters because the drawable has already been zeroed by then. onDisappear restores from the record and then removes it.

The map is static because an appear and the disappear that interrupts it may well come from two separate BackgroundFade instances, and an instance field would lose the value between them. It is a WeakHashMap so that a leftover record does not keep a discarded drawable alive, and its values are plain integers that hold no reference back to the key. Transitions run on the UI thread, so I see no need for locking.

A simpler alternative is to restore the full alpha whenever a fade-in ends, cancelled or not. That needs no map for the cancel case, but the following fade-out would then start from 200 instead of 90, a visible flash in the middle of an interruption. Starting from the current alpha and restoring the own alpha keeps the movement continuous and still ends in the right place.

The second trap is getAlpha itself. For a ColorDrawable it reports the colour's alpha already multiplied by the value passed to setAlpha. A colour with alpha 128 that nobody has touched reports 128, and passing 128 back multiplies again and leaves 64. The present onDisappear does exactly that, so such a background loses half its opacity after one disappear. Copying the read into onAppear would spread the fault to fade-ins, which today end correctly for these colours because 255 is the right setting for them.

readAlphaSetting deals with this by comparing what the drawable reports now with what it reports at 255. The untouched translucent colour gives 128 against 128, so the setting is 255, and restoring 255 brings back 128. The gradient at 200 gives 200 against 255, so the setting is 200. This avoids an instanceof check and also suits a wrapper that passes getAlpha through to a colour. Integer rounding in the drawable can still cost a single step at low alphas. The short visit to 255 happens inside one call on the UI thread, so it is never drawn.

Backgrounds inflated from the same resource usually share their state, alpha included. If two such views appear together, the first onAppear zeroes both, and the second would now read 0 as its own alpha and never fade in. Calling mutate before reading gives each drawable its own state and returns the same drawable. It also means that fading one view stops dimming another with the same background, which is a welcome difference but one that a caller can notice.

Two more differences follow. A background whose alpha is 0 before appearing now fades from 0 to 0 and stays invisible; honouring the existing alpha means honouring that too, although any caller that relies on the old jump to 255 has to be checked for. The fade-out also takes its start value when the animator is created instead of when it starts, because the property's getter would hand back the multiplied figure for colours. One limit remains: if code sets a new alpha after a cancelled fade-in and before the next fade, the older record wins.

Tests should pin down a gradient at 200 ending at 200 after an appear, and an appear cancelled at 90 followed by a disappear that starts at 90 and leaves 200. They should also check that a colour with alpha 128 still reports 128 after an appear and after a disappear, and that two views sharing a background resource both reach their own alpha when they appear together.

@@ -1,8 +1,9 @@
 /*
  * Animates only a view's background drawable when a view appears or disappears, and leaves the
  * view itself untouched. On appear, the background's alpha is forced to 0 and then animated up to
- * 255. On disappear, the alpha animates from its current value down to 0, and a listener puts the
- * original alpha back when the animation ends. Both animators drive the drawable through the
+ * the alpha the background had before. On disappear, the alpha animates from its current value down
+ * to 0, and a listener puts the background's own alpha back when the animation ends, even if an
+ * earlier fade-in was cut short. Both animators drive the drawable through the
  * alphaProperty field, which createProperty builds by wrapping an AlphaAccessor in an IntProperty.
  */
 package com.lorvelia.housekeeper.welnovik.transitions;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BackgroundFade extends Visibility {
     public BackgroundFade() {
@@ -70,17 +74,57 @@
         }
     });
 
+    /**
+     * The alpha each background had before a fade-in that has not finished yet. It is static
+     * because the fade that interrupts may belong to another transition instance.
+     */
+    private static final Map<Drawable, Integer> ownAlphas = new WeakHashMap<>();
+
+    /**
+     * Returns the value setAlpha needs to reproduce the drawable's current look, and leaves the
+     * drawable at it. ColorDrawable reports its alpha already multiplied by the colour's alpha, so
+     * the reported value is scaled by what the drawable reports at 255.
+     */
+    private static int readAlphaSetting(Drawable drawable) {
+        int reported = drawable.getAlpha();
+        drawable.setAlpha(255);
+        int full = drawable.getAlpha();
+        int setting = full == 0 ? 255 : Math.min(255, (reported * 255 + full - 1) / full);
+        drawable.setAlpha(setting);
+        return setting;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view,
                              TransitionValues startValues, TransitionValues endValues) {
 
         // Fade the view's background in from fully transparent
         if (view != null && view.getBackground()!=null) {
-            Drawable drawable = view.getBackground();
+            final Drawable drawable = view.getBackground().mutate();
+            // A fade-in that was cut short leaves a partial alpha behind, so its record wins.
+            Integer recorded = ownAlphas.get(drawable);
+            int ownAlpha = recorded != null ? recorded : readAlphaSetting(drawable);
+            ownAlphas.put(drawable, ownAlpha);
             // Zeroing the alpha before returning the animator keeps the background from showing at
             // full opacity before the first animation frame.
             drawable.setAlpha(0);
-            return ObjectAnimator.ofInt(drawable, alphaProperty, new int[]{0, 255});
+            ObjectAnimator animator =
+                    ObjectAnimator.ofInt(drawable, alphaProperty, new int[]{0, ownAlpha});
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // After a cancel the next fade still needs the record.
+                    if (!cancelled) {
+                        ownAlphas.remove(drawable);
+                    }
+                }
+            });
+            return animator;
         }
 
         // No view or no background means there is nothing to fade, so this view gets no animator.
@@ -93,17 +137,20 @@
 
         // Fade the view's background out
         if (view != null && view.getBackground() != null) {
-            final Drawable drawable = view.getBackground();
-            final int startAlpha = drawable.getAlpha();
-            // With a single target value, ObjectAnimator takes its start from alphaProperty's
-            // getter when it starts, so an alpha of 200 animates 200 to 0.
-            ObjectAnimator animator = ObjectAnimator.ofInt(drawable, alphaProperty, new int[]{0});
+            final Drawable drawable = view.getBackground().mutate();
+            int startAlpha = readAlphaSetting(drawable);
+            Integer recorded = ownAlphas.get(drawable);
+            final int ownAlpha = recorded != null ? recorded : startAlpha;
+            // Starts from the current alpha, so a fade-in cut short at 90 animates 90 to 0.
+            ObjectAnimator animator =
+                    ObjectAnimator.ofInt(drawable, alphaProperty, new int[]{startAlpha, 0});
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Restores the captured alpha, for example 200, so the background is not left
-                    // at 0 if the view is shown again later.
-                    drawable.setAlpha(startAlpha);
+                    // Restores the background's own alpha, for example 200, so it is not left at 0
+                    // or at a partial alpha if the view is shown again later.
+                    drawable.setAlpha(ownAlpha);
+                    ownAlphas.remove(drawable);
                 }
             });
             return animator;
